The BidMachine banner does not settle its requests cleanly. After a banner loads, the request stays marked as in flight, so once the timeout passes the caller is told it failed even though it already got success. A load failure is reported, but the request stays blocked until the timeout and may be reported as failed a second time. The automatic refresh runs only once per show, replays the caller's original callback, and can leave the refreshed view unattached. Each request should settle exactly once, and the banner should refresh repeatedly, without touching the caller's callback, for as long as it is shown.

Today one flag, `expired`, stands for "a request is in flight". `markExpired()` sets it in `requestBanner`, and the only place that clears it is the timeout branch in `onTick`. Neither `onAdLoaded` nor `onAdLoadFailed` touches it. `callback2` is also never cleared on success. So after a good load, `expired` and `callback2` both stay set. When the first tick arrives after `applovinBmBannerTime` ms, the timeout branch calls `callback2.onFailure()` on a callback that was already told `onSuccess()`. Take a timeout of 5000 ms and a load that finishes after 1000 ms. The caller gets `onSuccess` at about 1000 ms and then `onFailure` on the first tick past 5000 ms.

The failure path has the same gap. `onAdLoadFailed` calls `callback2.onFailure()` but leaves `callback2` and `expired` set. The timeout later fails the same callback again. Until then, every call to `requestBanner` returns silently because `expired` is still true, so a caller that wants to retry at once after a failure cannot.

The refresh has its own problems. When `retryCount` reaches `bannerTimeCd`, `onTick` clears `loading2` and `ready` and calls `requestBanner(bidPrice, callback2)`. That path does four things wrong. First, it usually does nothing, because `expired` is still true from the earlier request unless a timeout has already cleared it. Second, it can only run after a timeout has cleared `expired`, and that timeout has already set `callback2` to null, so it passes null rather than the caller's original callback. Third, if that callback was dropped by a timeout, `callback2` becomes null, and `onAdLoaded` then refuses to attach the refreshed view at all. Fourth, `loading2` stays false afterwards, so the banner refreshes at most once per `loadBanner`.

There is also an ownership problem with the views. `requestBanner` assigns the new `BannerView` to `bannerView` before it has loaded. The field then no longer points at the view actually on screen. `release()` destroys only `bannerView`, so the view sitting in the container can survive a release while a request is pending.

My plan is to separate the two roles. `bannerView` will always be the view placed in the container. A new `pendingView` will hold the view of the request in flight, and it becomes `bannerView` only in `onAdLoaded`. The listener then has a reliable way to recognise its own request: an event whose view is not `pendingView` belongs to an abandoned request and is ignored. This replaces the current `callback2 != null` check, which cannot tell a refresh from a stale load.

Settling moves into one place, `finishRequest(boolean)`. It clears `expired` and `refreshing`, takes `callback2`, nulls the field, and only then calls `onSuccess` or `onFailure`. Nulling the field before the call matters. The callback may call `requestBanner` again, and that nested call should see a free adapter and must not have its fresh callback wiped afterwards. For the same reason, the listener captures `bannerRequest` in a local before settling. The win or loss notice then goes to the request that produced this view, even if `onSuccess` has already started a new one. The order of events stays as it is today: `notifyLoaded`, attach, creative and price, caller success, then the mediation win. On failure the order is `notifyFailed`, caller failure, then the loss notice with `bidPrice`.

I split `requestBanner` into the public checks and a private `beginLoad(price)` that does the actual work. That work is the start time, the ad info with `applovinBmExtraPrice` added to the price, the one-time container, the price floor and the new view. The refresh then calls `beginLoad(bidPrice)` directly after `markExpired()` and setting `refreshing`. It has no callback, and it no longer goes through the `loading2` guard that made the old code clear `loading2` first. I considered keeping the refresh on `requestBanner` with a null callback. But that would still require clearing `loading2`, which is exactly what stops the refresh cycle, and it would overwrite `bidPrice` for no reason. The public guard and its silent return when the banner is showing stay as they are.

In `onTick`, the timeout now discards the pending view and calls `finishRequest(false)`, so a waiting callback still fails exactly once. The refresh countdown runs only when `loading2` is set and `expired` is not, so ticks do not count while a request is in flight. On reaching `bannerTimeCd` it resets `retryCount` and calls `refreshBanner()`, leaving `loading2` set. With `bannerTimeCd` 3, the first three ticks raise `retryCount` from 0 to 3 and the fourth starts a refresh, as before. Once that refresh loads, fails or times out, counting restarts from 0 and another refresh follows, until `hide`. I drop the `ready = false` from the refresh. The old banner stays in the container during a refresh, so `isBannerReady` no longer turns false while a banner is visible. That is one difference a caller can notice.

A failed refresh leaves the current banner on screen. `discardPendingView` destroys only the unattached failed view, and the container's children are replaced only in `onAdLoaded`. A successful refresh goes through the existing swap loop, which destroys the previous `BannerView` child before `removeAllViews`. So each refresh frees the banner it replaces.

`hide` gains two things. It resets `retryCount`, and if a refresh is in flight it abandons it through `discardPendingView` and `finishRequest(false)`. Otherwise a refresh that started just before `hide` would keep `expired` set and make the caller's next `requestBanner` return silently. A caller's own request in flight is left alone, because its callback deserves a real answer. `loadBanner` resets `retryCount` as well, so each show starts a full countdown. `retryCount` itself stays a public static, because other code may reference it that way. Its shared count across instances is unchanged.

`release` now also calls `discardPendingView()`, so a pending view is destroyed and its late events are ignored. I do not settle the request there. A caller's request still fails through the timeout, at the same point it would have reached today. A refresh is cleaned up the same way, with no callback involved. `discardPendingView` checks `getParent() == null` before destroying, to match the old rule that an attached view is never destroyed from that path. It also nulls the field, which is what turns late events into no-ops.

Some changes a caller will notice. After success, `onFailure` no longer arrives later. After a failure, `requestBanner` works again immediately. The caller's callback no longer fires for refreshes. The banner refreshes repeatedly while shown, and `bannerView` now means the displayed view rather than the last requested one. The comments on `loading2`, the `requestBanner` guard, the timeout, the tick example, `hide` and `release` all describe the old lifecycle, so I rewrite them to match.

A test should cover several things. A load before the timeout gets exactly one `onSuccess` and no `onFailure` afterwards. A load failure gets one `onFailure` and lets a new `requestBanner` proceed at once. With `bannerTimeCd` 3 and `loadBanner` called, the fourth tick starts a refresh that does not call the original callback, and another refresh follows four more ticks after the first settles. A refresh that times out leaves the displayed view in place. A late `onAdLoaded` from a timed-out view is ignored. Finally, `hide` during a refresh leaves `requestBanner` free to run.

@@ -34,6 +34,9 @@
     }
 
     public BannerRequest bannerRequest;
+    /**
+     * The view currently placed in the container; a new view replaces it only once it has loaded.
+     */
     public BannerView bannerView;
     public RelativeLayout bannerContainer;
     /**
@@ -42,10 +45,20 @@
      */
     public long loadStartTime = 0;
     /**
-     * True from loadBanner until hide or a tick-driven refresh; while it is set, onTick counts
-     * ticks toward the next reload.
+     * True from loadBanner until hide; while it is set and no request is in flight, onTick counts
+     * ticks toward the next reload, so the banner keeps refreshing for as long as it is shown.
      */
     public boolean loading2 = false;
+    /**
+     * The view of the request in flight. It becomes bannerView only once it loads; until then the
+     * banner already in the container stays on screen.
+     */
+    public BannerView pendingView;
+    /**
+     * True while the request in flight is a tick-driven refresh, which has no caller callback and
+     * is abandoned by hide.
+     */
+    public boolean refreshing = false;
     /**
      * The competing price from the last request, reused for refreshes and sent with the loss
      * notice.
@@ -60,16 +73,23 @@
             return;
         }
         // Returns without calling back when a request is already marked expired or the banner is
-        // showing; markExpired below marks this request, and onTick clears expired once the
-        // timeout has passed.
+        // showing; markExpired below marks this request, and expired is cleared as soon as the
+        // request settles, whether it loads, fails or runs past the timeout in onTick.
         if (expired || loading2) {
             return;
         }
         markExpired();
-
+        refreshing = false;
+        callback2 = callback;
+        beginLoad(price);
+    }
+
+    /**
+     * Starts one load at the given competing price; used both by requestBanner and by the
+     * tick-driven refresh, which differ only in whether a caller callback is waiting.
+     */
+    private void beginLoad(double price) {
         loadStartTime = System.currentTimeMillis();
-
-        callback2 = callback;
         JSONObject rawAd = new JSONObject();
         try {
             rawAd.put("channel", "bidmachine");
@@ -105,14 +125,52 @@
                 .setPriceFloorParams(priceFloorParams)
                 .build();
 
-        // A previous view with no parent was never placed in the container, so it is destroyed
-        // here; an attached one is left for onAdLoaded to clean up.
-        if (bannerView != null && bannerView.getParent() == null) {
-            bannerView.destroy();
-        }
-        bannerView = new BannerView(activity);
-        bannerView.setListener(bannerListener);
-        bannerView.load(bannerRequest);
+        // A view still pending from an abandoned request was never placed in the container, so it
+        // is destroyed here; the one on screen stays until the new view replaces it in onAdLoaded.
+        discardPendingView();
+        pendingView = new BannerView(activity);
+        pendingView.setListener(bannerListener);
+        pendingView.load(bannerRequest);
+    }
+
+    /**
+     * Starts a refresh at the last competing price while the current banner stays on screen.
+     */
+    private void refreshBanner() {
+        markExpired();
+        refreshing = true;
+        beginLoad(bidPrice);
+    }
+
+    /**
+     * Destroys the view of the request in flight, unless it already sits in the container, and
+     * forgets it so that its late events are ignored.
+     */
+    private void discardPendingView() {
+        if (pendingView != null) {
+            if (pendingView.getParent() == null) {
+                pendingView.destroy();
+            }
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Settles the request in flight exactly once: expired is cleared so requestBanner can run
+     * again, and the waiting callback, if any, is dropped before it is told the outcome.
+     */
+    private void finishRequest(boolean success) {
+        expired = false;
+        refreshing = false;
+        FallbackLoadCallback callback = callback2;
+        callback2 = null;
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 
 
@@ -126,27 +184,23 @@
     public void onTick() {
         if (TextUtils.isEmpty(AdRemoteConfig.applovinBmSourceId) || TextUtils.isEmpty(AdRemoteConfig.applovinBmBanner))
             return;
-        // Once applovinBmBannerTime ms have passed since the request, it is abandoned: expired is
-        // cleared so requestBanner can run again, and the callback fails once and is dropped,
-        // after which a late onAdLoaded is ignored.
+        // Once applovinBmBannerTime ms have passed since the request, it is abandoned: its view is
+        // destroyed so a late load is ignored, expired is cleared so requestBanner can run again,
+        // and a waiting callback fails once and is dropped. A refresh has no callback, so the
+        // banner on screen simply stays.
         if (expired && (System.currentTimeMillis() - loadStartTime) > AdRemoteConfig.applovinBmBannerTime) {
-            expired = false;
-            if (callback2 != null) {
-                callback2.onFailure();
-                callback2 = null;
-            }
-        }
-        // Reload the banner after the configured number of ticks
-        if (loading2) {
+            discardPendingView();
+            finishRequest(false);
+        }
+        // Reload the banner after the configured number of ticks, counting only while no request
+        // is in flight
+        if (loading2 && !expired) {
             // Example: with bannerTimeCd 3, the first three ticks raise retryCount from 0 to 3 and
-            // the fourth reloads. loading2 is cleared first because requestBanner ignores calls
-            // while it is set, and it stays false afterwards, so counting resumes only after the
-            // next loadBanner.
+            // the fourth starts a refresh. loading2 stays set, so once that refresh settles the
+            // count starts again from 0 and the banner keeps refreshing until hide.
             if(retryCount >= AdRemoteConfig.bannerTimeCd) {
-                loading2 = false;
-                ready = false;
-                requestBanner(bidPrice, callback2);
                 retryCount = 0;
+                refreshBanner();
             } else {
                 retryCount++;
             }
@@ -156,9 +210,11 @@
     public BannerListener bannerListener = new BannerListener() {
         @Override
         public void onAdLoaded(BannerView bannerView) {
-            // A loaded view is used only while a callback is still waiting; after a timeout it is
-            // never attached.
-            if(callback2 != null) {
+            // A loaded view is used only if it belongs to the request in flight; a view from a
+            // request abandoned by a timeout, hide or release is never attached.
+            if(bannerView == pendingView) {
+                pendingView = null;
+                BannerRequest request = bannerRequest;
                 BidMachineBannerAdapter.this.bannerView = bannerView;
                 notifyLoaded();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -181,21 +237,30 @@
                     creativeId = bannerView.getAuctionResult().getCreativeId();
                     price = bannerView.getAuctionResult().getPrice();
                 }
-                callback2.onSuccess();
-                // The mediation win is reported after the caller's onSuccess has run.
-                bannerRequest.notifyMediationWin();
+                // The request settles here, so the caller's onSuccess runs only once and a refresh,
+                // which has no callback, goes through the same path.
+                finishRequest(true);
+                // The mediation win is reported after the caller's onSuccess has run, for the
+                // request that produced this view even if onSuccess started a new one.
+                request.notifyMediationWin();
             }
         }
 
         @Override
         public void onAdLoadFailed(BannerView bannerView, BMError bmError) {
+            // Failures of abandoned views are ignored. Otherwise the request settles at once
+            // instead of waiting for the timeout, so the callback fails exactly once and a later
+            // tick cannot report it again; after a failed refresh the banner on screen stays.
+            if (bannerView != pendingView) {
+                return;
+            }
+            BannerRequest request = bannerRequest;
+            discardPendingView();
             notifyFailed();
-            if(callback2 != null) {
-                callback2.onFailure();
-            }
+            finishRequest(false);
             // The loss notice names "applovin" and carries bidPrice, the competing price without
             // the extra amount.
-            bannerRequest.notifyMediationLoss("applovin", bidPrice);
+            request.notifyMediationLoss("applovin", bidPrice);
         }
 
         @Override
@@ -232,6 +297,8 @@
         // Setting loading2 starts the tick-driven refresh; alignment runs on the UI thread, and an
         // exception there is reported as a load failure.
         loading2 = true;
+        // The refresh countdown starts over each time the banner is shown.
+        retryCount = 0;
         super.onShowStart((Object[]) null);
         runOnUiThread(new Runnable() {
             @Override
@@ -251,8 +318,14 @@
             return;
         }
         // Clearing loading2 stops onTick from scheduling refreshes; the view stays in the hidden
-        // container.
+        // container. A refresh still in flight is abandoned so that requestBanner is not blocked
+        // by it, while a caller's own request keeps running to its result.
         loading2 = false;
+        retryCount = 0;
+        if (refreshing) {
+            discardPendingView();
+            finishRequest(false);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -270,8 +343,10 @@
         if (TextUtils.isEmpty(AdRemoteConfig.applovinBmSourceId) || TextUtils.isEmpty(AdRemoteConfig.applovinBmBanner)) {
             return;
         }
-        // Only the view is destroyed; the container and the last request remain for the next
-        // requestBanner.
+        // Only the views are destroyed; the container and the last request remain for the next
+        // requestBanner. A pending view is forgotten as well, so its late events are ignored and
+        // a request in flight settles through the timeout in onTick.
+        discardPendingView();
         if(bannerView != null) {
             bannerView.destroy();
             bannerView = null;
